When a Koin definition built through this dispatcher fails, nothing in the log says which index was being served. An index with no builder of its own quietly gets the last definition, so a wrong number shows up only as an unexpected object. We want a warning when such an index is set up. We also want a warning for each failed build, giving the definition, the argument types and the kind of failure, plus detailed tracing of builds that stays quiet at normal log levels. Argument values must stay out of the log. Results and thrown exceptions must not change.

The dispatcher is a number with a switch behind it. The constructor stores the number, and `invoke` casts its two arguments and hands them to the `KoinKt` builder that matches. Nothing on that path is recorded. That is fine while everything resolves, but the index is the one fact that distinguishes one instance from another, and it is the fact that goes missing when something breaks.

Two situations make this awkward. The first is the `default` branch: its comment says outright that index 29 and everything outside 0 to 28 end at `koinDefinition1_29`. So 42 or -3 is accepted by the constructor and behaves exactly like 29. The second is a failing call. If the first argument is not a `Scope`, the cast throws a `ClassCastException` that names types but not the index. If a builder throws, the builder's name may be found in the stack trace, but an index that was out of range to begin with is not recoverable from it.

For the stray index, the constructor is the right place to speak. The index never changes after construction, so one check there covers the whole life of the instance, whereas a check in the `default` branch would repeat itself on every call. I only want a warning, not an `IllegalArgumentException`. The fallback is documented in the comment and something may rest on it, so refusing such an index would be a change of behaviour rather than a diagnostic. The limit is 29, not 28, because 29 is the legitimate owner of the last builder even though it is reached through `default`.

For failures, I need one point that sees every outcome. Logging inside each `case` would repeat the same thing many times over and would still miss the casts. Moving the switch into a private `build` method leaves `invoke` as a thin wrapper: it casts, calls `build`, and reports. The casts sit inside the `try`, as arguments of the call, so the `Scope` cast still happens first, the `ParametersHolder` cast second, and both happen before any builder is chosen. The existing comment about casting stays true with no change of wording.

The catch clause takes `Throwable` and rethrows the same object. Kotlin code can throw checked exceptions without declaring them, so catching only `RuntimeException` could let some failures through unreported. Since the `try` body declares no checked exceptions, Java lets me rethrow the caught parameter without a `throws` clause, and the caller receives the identical instance with its own message and trace. Wrapping it in a new exception carrying the index would be tempting, but it would change the type that callers might be catching.

The warning carries the definition, the class names of both arguments and the class name of the failure. I leave out argument values and the exception's message, because parameters handed to a definition may hold user data and a message may quote them. I also leave out the stack trace. Builders probably resolve other definitions through the scope, so a deep failure can pass through several dispatchers on its way up. One short line per level then reads as a chain from the innermost definition outward, while a full trace at every level would bury it. The cost is that a caller who expects and handles a failure still gets a warning in the log, which I accept.

Tracing of ordinary builds goes to `FINE`, which the default `java.util.logging` configuration does not show. I read `isLoggable` once per call and reuse the answer, so a quiet logger costs no string building and each start line has its matching finish line when the build succeeds. The finish line names the class of the result, or `null` when the builder returns that. I use the standard logger because it adds no dependency and does not touch the `Scope`, which may be null or the wrong type exactly when a report is needed.

Take an instance made with 42. At present the constructor says nothing and a call goes to `koinDefinition1_29`. With the change, construction logs `Index 42 has no definition of its own; definition 29 is used instead`, the call goes to the same builder, and later messages say `definition 29 (index 42)`. Now take index 7 invoked with a `String` and null. Both before and after, a `ClassCastException` comes out. Afterwards there is also a warning reading `Failed to build definition 7 from (java.lang.String, null): java.lang.ClassCastException`.

The header comment needs attention too. It says the class keeps no other fields, which stops being true once a static logger and a limit exist. What matters is that an instance holds nothing but its index and that the result depends only on the index and the arguments, so I reword it to say that and mention the logging.

A test can attach a handler to the class's logger. Indexes 0 and 29 should construct silently, while -1 and 30 should each give one warning; those four values pin both edges. Invoking with a plain `String` should still throw `ClassCastException`, with one warning that contains the index and the type name but not the string's content. Checking the `FINE` pair needs a builder that succeeds, which probably means a running Koin scope, so that part belongs in a broader test.

@@ -1,10 +1,14 @@
 /*
  * Bundles thirty Koin definitions behind one two-argument function. Koin passes a Scope and a
  * ParametersHolder, and the index stored at construction decides which KoinKt.koinDefinition1_
- * builder turns them into the object Koin receives. The class keeps no other fields, so its
- * behaviour depends only on that index and the arguments of each call.
+ * builder turns them into the object Koin receives. An instance keeps no other fields, so its
+ * result depends only on that index and the arguments of each call. A shared logger reports builds,
+ * failed builds and any index that has no definition of its own.
  */
 package com.seldavan.enecoapp.shared.common.di;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -12,6 +16,14 @@
 import org.koin.core.scope.Scope;
 
 public final class KoinDefinitionDispatcher1 implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(KoinDefinitionDispatcher1.class.getName());
+
+    /**
+     * Highest index with a definition of its own. Indexes outside the range share its definition.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Never changes after the constructor, so one instance always serves a single definition.
      */
@@ -19,15 +31,38 @@
 
     public KoinDefinitionDispatcher1(int i) {
         this.index = i;
+        if (!hasOwnDefinition(i)) {
+            LOGGER.warning("Index " + i + " has no definition of its own; definition "
+                    + LAST_INDEX + " is used instead");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        if (tracing) {
+            LOGGER.fine("Building " + describeDefinition());
+        }
+        Object result;
+        try {
+            // Casting before the switch means a first argument that is not a Scope throws
+            // ClassCastException whatever the index is. A null argument is passed on unchanged.
+            result = build((Scope) obj, (ParametersHolder) obj2);
+        } catch (Throwable failure) {
+            // Only type names are logged: argument values and messages may hold user data, and
+            // the caller still receives the same throwable with its full trace.
+            LOGGER.warning("Failed to build " + describeDefinition() + " from (" + typeName(obj)
+                    + ", " + typeName(obj2) + "): " + typeName(failure));
+            throw failure;
+        }
+        if (tracing) {
+            LOGGER.fine("Built " + describeDefinition() + " as " + typeName(result));
+        }
+        return result;
+    }
+
+    private Object build(Scope scope, ParametersHolder parametersHolder) {
         int i = this.index;
-        // Casting before the switch means a first argument that is not a Scope throws
-        // ClassCastException whatever the index is. A null argument is passed on unchanged.
-        Scope scope = (Scope) obj;
-        ParametersHolder parametersHolder = (ParametersHolder) obj2;
         switch (i) {
             case 0:
                 return KoinKt.koinDefinition1_0(scope, parametersHolder);
@@ -93,4 +128,20 @@
                 return KoinKt.koinDefinition1_29(scope, parametersHolder);
         }
     }
+
+    private static boolean hasOwnDefinition(int i) {
+        return i >= 0 && i <= LAST_INDEX;
+    }
+
+    /** Names the definition that is really used, and the stored index where the two differ. */
+    private String describeDefinition() {
+        if (hasOwnDefinition(this.index)) {
+            return "definition " + this.index;
+        }
+        return "definition " + LAST_INDEX + " (index " + this.index + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
